The player only looks at how far the finger travelled when a drag is released, never at how fast it was moving. A quick flick down on the expanded player springs back to full size, and a quick sideways flick on the minimized player snaps back instead of dismissing it, unless the drag covers a large part of the screen. Let a fast flick down minimize the expanded player and a fast flick to either side dismiss the minimized one, even when the drag is short. Slow drags should keep today's distance rules, and taps should still click.

On ACTION_UP the handler decides everything from position. If the gesture is a drag and the player is expanded, it compares `(event.rawY - downY) / screenHeight` with `MINIMIZE_THRESHOLD`, which is 0.25. If the player is minimized, it compares the absolute horizontal distance over `screenWidth` with `DISMISS_THRESHOLD`, which is 0.35. Nothing records how fast the finger moves, so a flick and a slow, hesitant drag of the same length end the same way. A flick is usually short, so it usually lands on the snap-back side.

Take a 2000 px high screen and a flick that ends 300 px below the start. The ratio is 0.15, so the present code calls `setExpanded(true)` and the player returns to full size. On a 1080 px wide screen, a 200 px flick to the right gives about 0.19, so the last branch calls `setExpanded(false)` and the player stays. In both cases the user's intent is clear from the speed, but the code has no means of seeing it.

Lowering the two thresholds would make flicks work, but it would also make slow drags minimize or dismiss much too early. I prefer to leave both distances alone and add speed as a second way to qualify. The platform's `VelocityTracker` does the measuring, and its window of recent samples is better than dividing the total distance by the total time, because a drag that starts slowly and ends in a flick should count as a flick.

The tracker reads the event's local coordinates, which are relative to the touched view. That view probably moves or scales while it is being dragged, since that is the purpose of these gestures, and local positions would then understate the finger's speed. The handler already takes `downX` and `downY` from `rawX` and `rawY`, so I feed the tracker a copy of each event shifted into raw screen coordinates. The copy is recycled at once, and the event that the listener received is not altered.

The speed limit needs care. `scaledMinimumFlingVelocity` alone is low, 50 dp per second by default, and an ordinary drag release could exceed it. I multiply it by 10. At density 3 the default minimum is 150 px per second, so the limit becomes 1500. The 300 px flick above, released at 3000 px per second straight down, now minimizes, and the 200 px flick released at 2400 px per second to the right now dismisses. Released at 500 px per second, both still snap back as they do today.

Speed alone is not enough, because direction matters too. The velocity has to point away from the DOWN point, so a finger that goes right and then whips back towards the start does not dismiss the player. It also has to be larger than the velocity on the other axis, so a mostly vertical flick on the minimized player does not dismiss it, and a mostly sideways flick on the expanded one does not minimize it. For the expanded player I also require `dy > 0f`, since an upward flick has no reason to shrink it. Fling only adds outcomes: a drag past either distance threshold ends as it does now, whatever its speed.

The tracker is a pooled object, so it has to be recycled when the gesture ends, on ACTION_CANCEL as well as on ACTION_UP. Both branches also reset `dragging`, so one helper can do both jobs. The `!dragging` check still comes first on release, so a tap remains a click however fast the finger lifts. `MainActivity` passes itself as the `GestureEvents` receiver, and the constructor and callbacks keep their signatures. Its `onDismiss` can now arrive after a shorter slide, so whether its animation starts well from there should be checked.

A test should pin both flicks, the same distances released slowly, a flick back towards the start, and a flick along the wrong axis. It should also cover a cancelled drag followed by a fresh gesture, to show that no speed carries over. The comments on the release branches and on the class describe distance as the only criterion, so they have to mention the flick as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -15,13 +16,17 @@
 /**
  * Turns touches on the player into gestures: a vertical drag scales the expanded player down (and
  * snaps it to minimized or expanded on release), a horizontal drag slides the minimized player and
- * dismisses it when released far enough, and a tap is a click.
+ * dismisses it when released far enough, and a tap is a click. A fast flick minimizes or dismisses
+ * even when the drag is short.
  */
 class VideoTouchHandler(context: Context, private val events: GestureEvents) : View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
     private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+    private val flingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_FACTOR
+    private var velocityTracker: VelocityTracker? = null
     private var expanded = false
     private var enabled = true
     private var downX = 0f
@@ -45,6 +50,7 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -69,28 +75,56 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker?.xVelocity ?: 0f
+                val velocityY = velocityTracker?.yVelocity ?: 0f
                 if (!dragging) {
                     events.onClick(view)
                 } else if (expanded) {
-                    // Stays expanded unless released more than a quarter of the screen below the
-                    // start; on a 2000 px screen, 600 px down minimizes.
-                    setExpanded((event.rawY - downY) / screenHeight < MINIMIZE_THRESHOLD)
-                } else if (abs(event.rawX - downX) / screenWidth > DISMISS_THRESHOLD) {
+                    // Stays expanded unless flicked down or released more than a quarter of the
+                    // screen below the start; on a 2000 px screen, 600 px down minimizes.
+                    val flungDown = dy > 0f && isFling(dy, velocityY, velocityX)
+                    setExpanded(dy / screenHeight < MINIMIZE_THRESHOLD && !flungDown)
+                } else if (abs(dx) / screenWidth > DISMISS_THRESHOLD || isFling(dx, velocityX, velocityY)) {
                     events.onDismiss(view)
                 } else {
-                    // A short horizontal drag snaps back to minimized and fires onExpand(false)
-                    // again.
+                    // A short horizontal drag without a flick snaps back to minimized and fires
+                    // onExpand(false) again.
                     setExpanded(false)
                 }
-                dragging = false
+                endGesture()
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Consuming every event keeps the events after DOWN coming to this listener.
         return true
     }
 
+    // The tracker reads view coordinates, which shift when the view itself moves, so it gets a copy
+    // of the event in raw screen pixels.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // A fling is fast, moves away from the DOWN point and runs mostly along the given axis.
+    private fun isFling(distance: Float, velocity: Float, crossVelocity: Float): Boolean =
+        distance * velocity > 0f && abs(velocity) > flingVelocity && abs(velocity) > abs(crossVelocity)
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
+        // The platform minimum is low enough for an ordinary drag release to exceed it.
+        private const val FLING_FACTOR = 10
         private const val MINIMIZE_THRESHOLD = 0.25f
         private const val DISMISS_THRESHOLD = 0.35f
     }
